The retail list draws a line total for each row, but nothing reports the sale as a whole. Every screen that uses this list has to loop over the rows again and repeat the price-times-quantity rule to show how many pieces are in the sale, what is being sold, what is being refunded and what the customer owes. Those copies can drift apart, for example in how returned items with negative quantities are counted. The list should report these totals itself, using exactly the same rule it uses for each row's "总价" line.

Right now convert builds the "总价：" text inline as item.getSalePrice().multiply(BigDecimal.valueOf(item.getSaleAmount())). That rule lives only inside the rendering call. The adapter has no way to answer a question about all of its rows. Two screens build this adapter: the retail screen passes its own type, and the share-order screen passes 4. Both probably show a sale summary somewhere, so each of them has to sum the rows again by itself.

The need is real because the per-row rule has a detail that is easy to get wrong. A negative quantity marks a returned item, and convert colours it red and relabels the refund button "销售". Since the line total is a plain multiplication, a returned row gets a negative total. If a screen sums only the positive rows, or takes absolute values, its summary no longer matches what the rows show.

I want one private helper, lineTotal, that holds the multiplication. Convert will use it for the "总价" text, and every new summary method will use it too. Then the figure a user sees on a row and the figure that goes into a total cannot differ. The comment above that line already says both values must be non-null. I keep that precondition on the helper and say it again in its javadoc, instead of quietly skipping rows with no price. Convert would already fail on such a row, so skipping it in the totals would only hide the fault.

On top of the helper I add four public methods. getTotalAmount is the net number of pieces, summed as a long. getSaleTotal sums the line totals of rows whose quantity is zero or more. getRefundTotal sums the line totals of rows whose quantity is below zero and negates the sum, so it reads as a positive amount of money going back. getNetTotal is sale total minus refund total, which equals the plain sum of all line totals. The refund is split out because the list already treats returns as a separate kind of row, and a checkout summary usually shows "sold" and "returned" on separate lines. The split uses the same condition as convert, saleAmount < 0 versus the rest, so a zero-quantity row counts on the sale side, where convert also draws it in black.

Which list to iterate is a real choice. The class keeps its own productRetails field, set once in the constructor. BaseQuickAdapter, however, holds the data it actually renders and hands it out through getData(). If a screen later calls setNewData, the field still points at the old list while the rows show the new one. The totals have to describe what is on screen, so they read getData(). I will note this on the field so nobody "simplifies" the totals back to it. The field itself stays, since other code may rely on it.

A short example. With one row at 120.00 × 3 and one returned row at 80.00 × −1, the rows already read "总价：360.00" and "总价：-80.00" today, with the second in red. After the change those texts are identical, because convert calls the helper, which does the same multiplication. The new methods give getTotalAmount 2, getSaleTotal 360.00, getRefundTotal 80.00 and getNetTotal 280.00. With an empty list the amount is 0 and all three money figures are BigDecimal.ZERO.

Scale is worth a thought. The sums keep whatever scale the BigDecimal prices carry, since multiply and add do not round. I don't round them inside the adapter. Display formatting already goes through TypeChange.DecimalToString in convert, and callers can use the same helper on the totals. Rounding here would make the summary disagree with the row texts in the last digit.

Nothing a caller sees today changes. The constructor, the type handling for 4 and 5, button visibility, colours, alpha and click registration stay as they are. Only the line-total expression moves into the helper, with the same result. The header comment gets one sentence about the totals, and the negative-quantity comment says that these rows count toward the refund total. Without that, a reader could assume returns are simply subtracted from the sale figure.

A test should build the adapter over a small list and check the example above. It should also check that a lone zero-quantity row counts as sale and not as refund, and that getNetTotal always equals getSaleTotal minus getRefundTotal. Finally, after replacing the data through the base class, the totals should follow the new rows rather than the list given to the constructor.

@@ -4,7 +4,8 @@
  * depends on three inputs: the change-sale-price permission from the AllUserPermissionItem
  * singleton, the adapter's type passed at construction, and the sign of the quantity. Delete,
  * modify price, refund, browse stock and picture taps are registered as child clicks for the
- * owning screen to handle.
+ * owning screen to handle. The adapter also reports totals over all rows (pieces, sale amount,
+ * refund amount and net amount), using the same price-times-quantity rule as each row.
  */
 package com.selretix.clothjxc.retail;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ProductRetailAdapter extends BaseQuickAdapter<ProductRetail, BaseViewHolder> {
+    /**
+     * The list passed at construction. Totals read getData() instead, so they follow the rows
+     * actually shown even after the data is replaced.
+     */
     List<ProductRetail> productRetails;
     /**
      * Screen mode fixed at construction; convert acts only on the values 4 and 5.
@@ -54,8 +59,8 @@
         }
         helper.setText(R.id.tv_amount, "数量：" + item.getSaleAmount());
         // Line total is salePrice times saleAmount, e.g. 120.00 × 3 = 360.00; both values must be
-        // non-null.
-        helper.setText(R.id.tv_sum_product, "总价：" + TypeChange.DecimalToString(item.getSalePrice().multiply(BigDecimal.valueOf(item.getSaleAmount()))));
+        // non-null. The same rule feeds the totals below.
+        helper.setText(R.id.tv_sum_product, "总价：" + TypeChange.DecimalToString(lineTotal(item)));
 
 
         MaterialButton mb_modify_sale_price = helper.getView(R.id.mb_modify_sale_price);
@@ -77,6 +82,7 @@
 
         // A negative quantity marks a returned item: the count and total turn red and the refund
         // button reads 销售 (sell); otherwise they are black and the button reads 退货 (return).
+        // Such rows count toward getRefundTotal, all others toward getSaleTotal.
         if (item.getSaleAmount() < 0) {
             // Both branches set the same 0.54 alpha, so only the colour changes with the sign.
             helper.setTextColor(R.id.tv_amount, Color.RED);
@@ -111,4 +117,56 @@
             iv_product_picture.setImageDrawable(null);
         }
     }
+
+    /**
+     * Line total of one row: salePrice times saleAmount. A returned item has a negative
+     * quantity and so a negative line total. Both values must be non-null.
+     */
+    private BigDecimal lineTotal(ProductRetail item) {
+        return item.getSalePrice().multiply(BigDecimal.valueOf(item.getSaleAmount()));
+    }
+
+    /**
+     * Net number of pieces in the sale: sold pieces minus returned pieces.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (ProductRetail item : getData()) {
+            total += item.getSaleAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of the rows with a quantity of zero or more.
+     */
+    public BigDecimal getSaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductRetail item : getData()) {
+            if (item.getSaleAmount() >= 0) {
+                total = total.add(lineTotal(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of the returned rows (negative quantity), as a positive amount.
+     */
+    public BigDecimal getRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductRetail item : getData()) {
+            if (item.getSaleAmount() < 0) {
+                total = total.add(lineTotal(item).negate());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount due for the whole sale: sale total minus refund total.
+     */
+    public BigDecimal getNetTotal() {
+        return getSaleTotal().subtract(getRefundTotal());
+    }
 }
